The option picker has no way to cap multiple choice. A caller that allows "pick up to two" has to accept any number of chosen options and check afterwards, once the screen has already closed. A list handed in with too many options marked as chosen also comes back unchanged.

Callers should be able to say how many options multiple choice may keep. A tap on a further option then does nothing, options chosen beyond the cap on arrival are cleared, and save never returns more than the cap. Existing callers, including single choice, must behave exactly as today.

Today the screen takes three things from its caller: a title, the list of `LbbInputData`, and the single flag. In multiple mode the click listener only flips `item.isSel` and notifies the adapter for that row. `returnResult` then walks `mList` and collects the `data` of every item whose `isSel` is true. Nothing anywhere limits how many of those there can be. The only way a caller can enforce "at most N" is to inspect the returned list in `onActivityResult` and reject it. By then the user has left the picker, so the caller has to reopen it or explain the problem some other way. The limit belongs to the choosing itself, not to what happens after it.

A second gap follows from how the list arrives. `mList` is the deserialized list from the intent, with `isSel` already set on whatever the caller marked. If a caller passes a list with more items marked than it wants, the screen shows them all checked, and saving without touching anything returns them all.

The wanted outcome is an optional cap for multiple choice. When it is set and reached, tapping an unchosen option leaves it unchosen. Tapping a chosen option still unchooses it and frees a slot. Options that arrive chosen beyond the cap are cleared when the screen starts, keeping the first ones in list order. That matches how `returnResult` already orders its output, so the kept set is the one that would be returned first anyway.

For callers, I keep the existing five-argument `startActivity` exactly as it is in signature and have it delegate to a new six-argument variant with a cap of 0. The new variant puts one more extra, an int under a new private key, next to title, list and single. The user info presenter calls the old signature with `single` set to true, so it compiles unchanged and gets the same screen. The two signatures differ in arity, so there is no overload ambiguity for an int literal. I put `maxCount` before `requestCode` so that the trailing argument stays the request code, as in the old call.

I considered making the cap an instance setter, but the screen is configured entirely through its intent. It also has to survive being recreated, which an intent extra does and a field set from outside would not. So the cap is read in `initData` like the other extras.

In `initData`, right after `mSingle` is read, I read the cap into a new field `mMaxCount`. The default is 0, meaning no limit, so an intent built by the old path or by hand without the extra behaves as before. In single mode I force the cap to 0. Single choice already ends with exactly the tapped item selected through the identity comparison, and a cap would only interfere there. Any value of 0 or less means no limit, so a negative number from a careless caller cannot block every tap. When the cap is positive I walk `mList` once, count the chosen items, and set `isSel` to false on every chosen item after the first `mMaxCount`. This runs before the adapter is created, so the first bind already shows the trimmed state and no notify call is needed.

The click listener's multiple branch gains one check before the toggle. If the item is not chosen and the limit is reached, the listener returns without touching anything. The check goes in a small private method that counts chosen items in `mList` and compares the count with `mMaxCount`. It returns false immediately when there is no cap, so the uncapped path does no extra work beyond one comparison. Counting on each tap is cheap for the short option lists this screen is used for, such as sex. Keeping a running counter would have to stay in sync with the trimming in `initData` and with every toggle, and that is more state to get wrong than the count saves. Unchoosing is never blocked, because the check only applies when `item.isSel` is false.

I considered showing a message when a tap is refused. The screen has no message text of its own, and adding one would mean a new string resource for every locale. The check mark simply not appearing is consistent with how the screen gives feedback today, so I leave messaging to a later change. Another option was replacing the oldest chosen option instead of refusing the tap. That would need the order of choosing, which `mList` does not keep, and it could silently drop something the user picked on purpose.

`returnResult` itself needs no change. With the trimming at start and the refusal on tap, the number of items with `isSel` true can never exceed the cap, so its loop returns at most `mMaxCount` entries in list order. It still returns an empty list with `RESULT_OK` when nothing is chosen, as its comment says. The back button still finishes without a result.

Take an example with options a, b and c, multiple mode, and a cap of 2. The user taps a, then b, then c, then saves. Under the present lines all three get checked and the result data is a's, b's and c's data. Under the new lines the third tap finds two chosen items and returns early, so c stays unchecked and the result is a's and b's data. If the user then taps b, b is unchosen, and a following tap on c now succeeds. The result after save is a's and c's data.

A second example: the caller passes a, b and c all marked `isSel` with a cap of 2. Today the screen opens with three checks, and an immediate save returns all three. With the change, `initData` unchooses c, the screen opens with a and b checked, and an immediate save returns a's and b's data. With a cap of 0, or with the old `startActivity`, both examples behave exactly as they do now.

Comments need updating to stay true. The header comment says `startActivity` passes title, options and the single flag, and that `initData` reads them, hides save and binds clicks. It now also has to mention the cap and the trimming. The class Javadoc describes multiple choice as taps toggling options, which is no longer the whole story when a cap is set. The inline comment in the toggle branch still holds for the uncapped case, and I add a note on the refusal next to the new check.

A Robolectric test should start the screen through the new overload in multiple mode with a cap of 1, perform clicks on two different rows, trigger save, and assert that `result_data` holds only the first row's data. A second case should pass a list with two items marked chosen and a cap of 1, then save at once and expect only the first. It should also check that tapping the chosen one unchooses it, after which the other can be chosen. Existing single-choice tests built through the old signature should pass untouched, which confirms the default of no limit.

@@ -1,7 +1,8 @@
 /*
  * Lists LbbInputData options with a check mark on each chosen one and returns the data of the
- * chosen options in list order. startActivity passes title, options and the single flag. initData
- * reads them, hides save in single mode and binds clicks. Clicks change isSel on the items of
+ * chosen options in list order. startActivity passes title, options, the single flag and, if given,
+ * the most options that multiple choice may keep chosen. initData reads them, unchooses options
+ * beyond that limit, hides save in single mode and binds clicks. Clicks change isSel on the items of
  * mList, which is also the adapter's list, so the adapter only needs notifying. returnResult
  * collects the selected data and finishes.
  */
@@ -27,22 +28,36 @@
 /**
  * Screen that picks from a list of LbbInputData (e.g. the sex): the chosen options are marked.
  * With single choice a tap picks one option and returns at once; otherwise taps toggle options and
- * save returns them. The result holds the chosen options' data as "result_data".
+ * save returns them. Multiple choice may be limited to a number of options; once that many are
+ * chosen, taps on unchosen options are ignored. The result holds the chosen options' data as
+ * "result_data".
  */
 public class LbbSelActivity extends BaseActivity {
     public static final String RESULT_DATA = "result_data";
     private static final String KEY_TITLE = "title";
     private static final String KEY_LIST = "list";
     private static final String KEY_SINGLE = "single";
+    private static final String KEY_MAX_COUNT = "max_count";
 
     private List<LbbInputData> mList;
     private boolean mSingle;
+    // At most this many options may be chosen in multiple mode; 0 or less means no limit.
+    private int mMaxCount;
 
     public static void startActivity(Activity activity, String title, ArrayList<LbbInputData> list, boolean single, int requestCode) {
+        startActivity(activity, title, list, single, 0, requestCode);
+    }
+
+    /**
+     * Same as the other startActivity, but in multiple mode at most maxCount options can be chosen.
+     * A maxCount of 0 or less means no limit; in single mode it is ignored.
+     */
+    public static void startActivity(Activity activity, String title, ArrayList<LbbInputData> list, boolean single, int maxCount, int requestCode) {
         Intent intent = new Intent(activity, LbbSelActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_LIST, list);
         intent.putExtra(KEY_SINGLE, single);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -62,6 +77,22 @@
         }
         // Without the extra the screen acts as single choice.
         mSingle = intent.getBooleanExtra(KEY_SINGLE, true);
+        // Without the extra there is no limit. Single choice never uses one.
+        mMaxCount = mSingle ? 0 : intent.getIntExtra(KEY_MAX_COUNT, 0);
+        if (mMaxCount > 0) {
+            // Options that arrive chosen beyond the limit are unchosen, keeping the first ones in
+            // list order, so that save never returns more than the limit.
+            int kept = 0;
+            for (LbbInputData data : mList) {
+                if (data.isSel) {
+                    if (kept < mMaxCount) {
+                        kept++;
+                    } else {
+                        data.isSel = false;
+                    }
+                }
+            }
+        }
         ((TextView) findViewById(R.id.tv_sel_title)).setText(intent.getStringExtra(KEY_TITLE));
         findViewById(R.id.iv_sel_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +132,32 @@
                 } else {
                     // Toggles the item. With options a, b, c where b is already chosen, tapping a
                     // and then saving returns a's data followed by b's data.
+                    if (!item.isSel && isLimitReached()) {
+                        // The limit is reached: an unchosen option stays unchosen until another
+                        // one is unchosen. Unchoosing is always allowed.
+                        return;
+                    }
                     item.isSel = !item.isSel;
                     adapter.notifyItemChanged(position);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a limit is set and as many options as it allows are already chosen.
+     */
+    private boolean isLimitReached() {
+        if (mMaxCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (LbbInputData data : mList) {
+            if (data.isSel) {
+                count++;
+            }
+        }
+        return count >= mMaxCount;
     }
 
     private void returnResult() {
